Opening a layout node in BottomSheetContent takes about sixteen lines of composer bookkeeping, and invoke writes them out five times: for the outer column, the row, the drag-handle box, the scrolling column and the footer column. The copies differ only in the measure policy, the modifier and the local names, so the sheet's actual layout is hard to see, and a slip in one copy would be easy to miss. Please have that sequence stated once, with each node showing only what is particular to it. What gets composed, and in which order, must stay exactly as it is.

The job of invoke here is to describe a sheet: an outer column, then a row with a box, perhaps a scrolling column and perhaps a footer. What I read instead is mostly composer bookkeeping. Each of the five nodes spells out the same run of statements, and the one or two lines that say something about the sheet sit between these blocks.

The run is always the same. It reads composer.compoundKeyHash, folds it to an int, takes the current composition local map, materializes the modifier and calls startReusableNode. Then it either creates a node or reuses one, depending on composer.inserting. After that come the measure policy, the local map, the key hash under a condition, and the modifier, in that order.

When I compare the five blocks, only two inputs really vary: the measure policy and the modifier before materialization. Everything else is the same expression with another local name, such as rowKeyHash, boxKeyHash, handleKeyHash and footerKeyHash. The names drift as well: the folded hash is rowHash and boxHash in two places but i5 and i6 in the last two, and the materialized modifiers there are modifier2C4 and modifier2C5. Those names tell a reader nothing.

The risk in this style is a quiet mismatch. Each block has to pass its own hash three times, once to Intrinsics.areEqual and twice to FragmentUtils.setupContent, and its own map and modifier to the matching setters. Passing rowHash where boxHash belongs still compiles. I see no such mistake today, but whoever adds a sixth node by copying a fifth has every chance to make one.

So I want a private static helper, startNode, that takes the composer, the measure policy and the modifier, and performs the whole run. Each call site then comes down to one statement naming the policy and the modifier, which is precisely what distinguishes that node. It can be static because nothing in the sequence touches the fields of the sheet, and private because it serves only this class.

The order of evaluation is the point I care about most, since the composer is stateful. At every site the measure policy is already computed into a local before the compound key is read, and so is the modifier. Passing both as arguments keeps that: they are ready before startNode begins, and the first thing startNode does is read compoundKeyHash. Materialization still comes after the local map is fetched and before startReusableNode, so I leave that call inside the helper and do not ask callers to do it.

The helper must not open or close any group beyond the node itself. If it added a replace group of its own for tidiness, the slot table would change shape and the endGroup calls after each node would no longer line up. It therefore contains startReusableNode and nothing else that opens a group, and it leaves the closing endGroup(true) to the caller, because the children have to be composed in between. Its comment says so, and the class comment now speaks of matching each startNode call.

I consider going one step further and passing the children in as a callback, so that the helper could close the node too. That would make an unbalanced node impossible. But the contents of the row branch on showHandle and footer and use many locals, so each body would become a capturing lambda, allocated on every pass through invoke. That is a larger change in how the method runs than the problem justifies, and the explicit endGroup(true) after dragHandle.invoke or footer.invoke is easy enough to follow.

The type of the measure policy parameter needs a decision. The sites hold a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy, and these lines do not establish that the first two are subtypes of the third. ComposeRuntime.update already accepts all of them in its last position, along with a CompositionLocalMap and a Modifier2, so that parameter is probably a plain Object. I declare mine as Object for the same reason. It is looser than I would like, but it assumes nothing new about the layout types, and the compiler will confirm it.

The modifier parameter is simpler. BoxLayout.materialize takes both modifierCompanion and values declared as Modifier2, such as weightedModifier, so Modifier2 covers every site. The outer column and the row pass modifierCompanion, the box passes weightedModifier, the scrolling column passes modifier2J2 and the footer passes footerModifier, which are the same values they hand to materialize today.

A worked value shows that the key handling is unaffected. Suppose the compound key at the row is 0x0000000500000003. Today the row computes key ^ key >>> 32, whose low half is 3 ^ 5, so rowHash is 6. The helper uses the same expression, so its hash is 6 as well. For a key of -1 the low half is all ones and so is the shifted high half, and both forms give 0. Long.hashCode would give the same numbers, but I keep the expression as it stands so that there is one thing less to compare in review.

The conditional write also behaves alike in each case. If composer.inserting is false and the remembered value is 6, areEqual returns true and setupContent is skipped, before and after. If the remembered value is 7, setupContent receives 6, the composer, 6 and the key hash setter in both forms. If composer.inserting is true, createNode runs and the hash is written regardless of what is remembered.

Some things follow from this. The locals that hold the node factory and the four setters exist only so that the blocks can share them; the helper reads them from ComposeNodeCompanion directly, which leaves the imports of ComposeNodeFactory and ComposeNodeSetter without a purpose, so they go. The comments about folding the key, about inserting, and about writing the hash only when needed move to the helper. The remark that each nested node repeats the fold would be false afterwards, so it is not carried over.

A test worth having would pin the composer traffic and not the helper itself. With a recording composer, the collapsed form with showHandle true and a footer present should start five reusable nodes, each followed by its setters in the order policy, locals, key hash, modifier, and each closed by one endGroup(true). With showHandle false and footer null the count should be three. Running both on an inserting and on a reusing pass covers createNode and useNode. Whether Composer can be faked that way still has to be checked; if it cannot, composing the sheet in both forms and then recomposing it is the fallback, since an unbalanced group would probably fail there.

@@ -4,9 +4,9 @@
  * from the bottom-bar inset, and header, body and drag-handle slots wrapped as remembered
  * composable lambdas. Otherwise the header is composed directly, followed by a row holding a
  * weighted box for dragHandle, an optional weighted scrolling column and an optional footer
- * column. Every node is emitted by the same steps: start a reusable node, create or reuse it, then
- * set measure policy, composition locals, key hash and modifier. Each node must be closed by a
- * matching endGroup(true).
+ * column. Every node is opened by startNode: start a reusable node, create or reuse it, then set
+ * measure policy, composition locals, key hash and modifier. Each startNode call must be matched
+ * by one endGroup(true).
  */
 package app.ui.sheet;
 
@@ -46,8 +46,6 @@
 import measure.MeasurePolicy;
 import b2.m_2;
 import app.core.ComposeNodeCompanion;
-import app.core.ComposeNodeFactory;
-import app.core.ComposeNodeSetter;
 import pointer.PointerInput;
 import state.cache.ComposeRuntime;
 import state.cache.Composer;
@@ -117,34 +115,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             VerticalArrangement topArrangement = LayoutAlignments.top;
             ColumnMeasurePolicy columnPolicy = ColumnDefaults.columnPolicy(topArrangement, Alignment.start, composer, 0);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR of its two halves; each nested node
-            // below repeats the same fold for its own key.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 columnModifier = BoxLayout.materialize(composer, modifierCompanion);
-            ComposeNodeFactory nodeFactory = ComposeNodeCompanion.constructor;
             // Emit the outer column node
-            composer.startReusableNode();
-            // inserting is true on the first composition of this spot, when a new node is created;
-            // later passes reuse the existing node instead.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposeRuntime.update(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeCompanion.setLocalMap;
-            ComposeRuntime.update(setLocalMap, composer, localMap);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // unchanged recompositions skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                FragmentUtils.setupContent(hash, composer, hash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeCompanion.setModifier;
-            ComposeRuntime.update(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, modifierCompanion);
             Shape3 shapeValueM = ColorUtils.RECTANGLE;
             ComposableLambda sheetHeader = this.sheetHeader;
             ComposableLambda scrimContent = this.scrimContent;
@@ -183,22 +155,7 @@
                 sheetHeader.invoke(ComposableLambdas.remember(419746133, new FilterPresetLambda(onDismiss, 1), composer), composer, 6);
                 VerticalAlignment verticalAlignment = Alignment.centerVertically;
                 RowMeasurePolicy rowMeasurePolicy = BoxLayoutHelper.rowPolicy(LayoutAlignments.start, verticalAlignment, composer, 48);
-                long rowKeyHash = composer.compoundKeyHash;
-                int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 rowModifier = BoxLayout.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.update(setMeasurePolicy, composer, rowMeasurePolicy);
-                ComposeRuntime.update(setLocalMap, composer, rowLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    FragmentUtils.setupContent(rowHash, composer, rowHash, setCompositeKeyHash);
-                }
-                ComposeRuntime.update(setModifier, composer, rowModifier);
+                startNode(composer, rowMeasurePolicy, modifierCompanion);
                 Modifier2 modifier2R = FilterSheetContent.styled(modifierCompanion, shapeValueM, 0L, 0.0f, 0.0f, null, 0.0f, 2042);
                 float f2 = 0.8f;
                 if (0.8f <= 0.0d) {
@@ -211,22 +168,7 @@
                 float fMin = 0.8f > Float.MAX_VALUE ? Float.MAX_VALUE : f2;
                 Modifier2 weightedModifier = ComposeHelpers.clearGraphicsModifier(androidx.compose.foundation.layout.d_2.b(modifier2R.then(new LayoutWeightElement(fMin, true)), 1.0f));
                 MeasurePolicy measurePolicyD = ColumnKt.boxPolicy(Alignment.topStart, false);
-                long boxKeyHash = composer.compoundKeyHash;
-                int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 boxModifier = BoxLayout.materialize(composer, weightedModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.update(setMeasurePolicy, composer, measurePolicyD);
-                ComposeRuntime.update(setLocalMap, composer, boxLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                    FragmentUtils.setupContent(boxHash, composer, boxHash, setCompositeKeyHash);
-                }
-                ComposeRuntime.update(setModifier, composer, boxModifier);
+                startNode(composer, measurePolicyD, weightedModifier);
                 dragHandle.invoke(composer, zero);
                 // Closes the box node: endGroup(true) ends a node, while endGroup(false) ends a
                 // replace group, and swapping them would unbalance the composer.
@@ -268,22 +210,7 @@
                     }
                     Modifier2 modifier2J2 = modifier2J.then(paddingModifier);
                     ColumnMeasurePolicy measurePolicyA = ColumnDefaults.columnPolicy(topArrangement, horizontal2, composer, 48);
-                    long handleKeyHash = composer.compoundKeyHash;
-                    int i5 = (int) (handleKeyHash ^ handleKeyHash >>> 32);
-                    CompositionLocalMap handleLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier2C4 = BoxLayout.materialize(composer, modifier2J2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.update(setMeasurePolicy, composer, measurePolicyA);
-                    ComposeRuntime.update(setLocalMap, composer, handleLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                        FragmentUtils.setupContent(i5, composer, i5, setCompositeKeyHash);
-                    }
-                    ComposeRuntime.update(setModifier, composer, modifier2C4);
+                    startNode(composer, measurePolicyA, modifier2J2);
                     long handleColor = ((AppColors) composer.consume(LocalContentColor.current)).handle;
                     // The tinted call receives the handle colour from the app colours and a slot
                     // wrapping scrimContent.
@@ -310,22 +237,7 @@
                     Modifier2 footerModifier = ModifierUtils.insetsPadding(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.q(modifier2R2, 0.0f, 0.0f, androidx.compose.foundation.layout.a_2.e(ModifierUtils.asPaddingValues(VerticalArrangement.insets(composer).sideBars, composer), sheetShape), 0.0f, 11), 1.0f));
                     // Footer children are spaced 8 apart and centred horizontally.
                     ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnDefaults.columnPolicy(LayoutAlignments.spacedBy(8, verticalAlignment), horizontal2, composer, 54);
-                    long footerKeyHash = composer.compoundKeyHash;
-                    int i6 = (int) (footerKeyHash ^ footerKeyHash >>> 32);
-                    CompositionLocalMap footerLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier2C5 = BoxLayout.materialize(composer, footerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.update(setMeasurePolicy, composer, columnMeasurePolicyA2);
-                    ComposeRuntime.update(setLocalMap, composer, footerLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i6)) {
-                        FragmentUtils.setupContent(i6, composer, i6, setCompositeKeyHash);
-                    }
-                    ComposeRuntime.update(setModifier, composer, modifier2C5);
+                    startNode(composer, columnMeasurePolicyA2, footerModifier);
                     footer.invoke(composer, zero);
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -343,4 +255,33 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * Whatever is composed next becomes a child of the node, until the caller closes it with
+     * endGroup(true). No other group is opened here.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR of its two halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = BoxLayout.materialize(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true on the first composition of this spot, when a new node is created;
+        // later passes reuse the existing node instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.update(ComposeNodeCompanion.setLocalMap, composer, localMap);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            FragmentUtils.setupContent(hash, composer, hash, ComposeNodeCompanion.setCompositeKeyHash);
+        }
+        ComposeRuntime.update(ComposeNodeCompanion.setModifier, composer, materialized);
+    }
 }
